The attendee screen lets the confirm button do its work in cases where it should not. An attendee whose status is already "attended" can be confirmed again, which most likely records a second check-in. A quick double tap on confirm can also open the confirmation screen twice, leaving two copies on the back stack.

Confirm should be unavailable for attendees who are already checked in. Each visit to the screen should open the confirmation at most once. Returning with Back should allow confirming again. The not-found flow, where confirming with only the code is intended, must keep working.

Today `onCreateView` binds the three text views and fills them from the arguments. When a user is present, it shows the raw status from `user.getApproved()`, which is a string such as "approved" or "attended". The confirm handler always builds a replace transaction into `R.id.container` with `ConfirmationResultFragment.newInstance(user, userId)`, adds it to the back stack and commits. Nothing decides whether confirming makes sense, and nothing remembers that it has already been done.

That gap has two consequences. First, the status is shown, but it has no effect on what the screen allows. An attendee whose status already reads "attended" gets exactly the same confirm button as one who is only "approved". The confirmation screen probably performs the check-in, so tapping confirm for such an attendee most likely records the visit a second time. Second, `commit()` only schedules the transaction. Until it runs, this fragment's view is still on screen and the button still accepts clicks. Two quick taps each build their own transaction, which stacks two confirmation screens and may perform two check-ins.

The way to address both is a single rule, "may this screen confirm right now", applied in two spots. It decides whether the button is enabled, and the click handler checks it again before it builds the transaction. The handler has to check it as well, because disabling a view does not cancel a click that is already queued. Relying on the enabled state alone would leave the double tap open.

I want to leave the generated binding class alone. So I do not add a new `@BindView` for the button. Instead I look it up with `view.findViewById(R.id.confirm)` right after `ButterKnife.bind`, in the same `onCreateView`. The `@OnClick(R.id.confirm)` wiring stays untouched, and `confirm()` keeps its name and package-private visibility, which the binding class calls. I clear the field in `onDestroyView` and call `super.onDestroyView()` first, because `BaseFragment` probably does its own work there. While this fragment sits on the back stack its view is destroyed, so I do not want to keep a stale button reference.

The "already checked in" test compares the status to a constant "attended". It trims the value and ignores case so that small formatting differences from the server do not let a duplicate through. A null status counts as not attended, so an attendee with no status can still be confirmed. A null user, the not-found case, also leaves confirm enabled. The comment on `userId` makes clear that the confirmation screen is meant to receive just the code in that case, so that flow stays exactly as it is.

The double-tap guard is a `confirming` flag. `confirm()` sets it just before building the transaction and disables the button at the same moment. When to reset it matters. The fragment instance survives while it is on the back stack, but its view does not, and Back rebuilds it through `onCreateView`. Resetting `confirming` to false in `onCreateView` is therefore what makes Back return to an active button. A flag that only ever went true would lock the screen for good after the first confirmation. I do not persist the flag in the saved state. If the activity is recreated while the confirmation screen is on top, this fragment's view is rebuilt only on the way back, and at that point it should be enabled anyway.

An alternative is to hide the button for attended attendees instead of disabling it. Disabling keeps the layout stable, and the status text next to it, which already reads "attended", explains why. I also consider adding a readable label for the status. That would need new string resources, it is a separate concern, and the raw status already tells the usher enough. The else branch's behaviour, leaving `userStatus` with the layout's text, is not touched, so its comment stays true.

Concrete cases, with the code typed as "1001". Suppose a user comes back with status "attended". Today the button is enabled and a tap pushes `ConfirmationResultFragment.newInstance(user, "1001")`. Afterwards the button is disabled, and even a queued tap returns early with no transaction. Suppose instead the status is "approved" and the usher taps twice quickly. Today two confirmation fragments end up on the back stack. Afterwards the first tap sets `confirming`, disables the button and pushes one confirmation. The second tap finds `canConfirm()` false and does nothing. Pressing Back then rebuilds the view, `confirming` becomes false, and the button is enabled again. For a not-found lookup, with a null user, both before and afterwards one tap pushes the confirmation with a null user and "1001".

Callers are unaffected. The manual code screen and the scanning screen both still call `newInstance(user, eventName, userId)` with the same arguments, and the check-in test that expects typing "1001" to land on this fragment still gets a `UserDataFragment`. The argument keys and their reads are not touched. The class comment needs a small update, because confirm no longer always opens the confirmation screen.

A test should pin down several cases. A user with status "attended" gives a disabled confirm button, and calling `confirm()` leaves the container holding this fragment. A user with status "approved" gets exactly one back-stack entry after two consecutive `confirm()` calls. After popping the back stack, the rebuilt screen's button is enabled again. A null user still navigates. It would also be worth checking that " Attended " with surrounding spaces and different case is treated as attended, and that a null status is not.

@@ -24,7 +24,7 @@
 
 /**
  * Shows the looked-up attendee, or that none was found, with the event's name; confirm opens the
- * confirmation screen.
+ * confirmation screen once, and not at all for an attendee who has already been checked in.
  */
 public class UserDataFragment extends BaseFragment {
 
@@ -35,6 +35,12 @@
     private static final String ARG_USER = "user";
     private static final String ARG_EVENT_NAME = "eventName";
     private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Status of an attendee who has already been checked in; confirming such an attendee again
+     * would record a second check-in.
+     */
+    private static final String STATUS_ATTENDED = "attended";
 
     @BindView(R.id.event_name_txt)
     TextView eventNameText;
@@ -51,6 +57,17 @@
      * screen still needs the code.
      */
     private String userId;
+    /**
+     * Looked up directly rather than bound, so the binding stays as it is. Disabled while a
+     * confirmation is on its way and for attendees who have already been checked in.
+     */
+    private View confirmButton;
+    /**
+     * Set once confirm has pushed the confirmation screen, so a second tap before the transaction
+     * runs does not push it again. Reset whenever the view is rebuilt, which is what happens when
+     * Back returns here.
+     */
+    private boolean confirming;
 
     /**
      * A null user, after a 404, shows that no attendee was found.
@@ -74,6 +91,8 @@
         // Binding has to happen before the setText calls below; until then the TextView fields are
         // null.
         ButterKnife.bind(this, view);
+        confirmButton = view.findViewById(R.id.confirm);
+        confirming = false;
         user = getArguments().getParcelable(ARG_USER);
         userId = getArguments().getString(ARG_USER_ID);
         eventNameText.setText(getArguments().getString(ARG_EVENT_NAME));
@@ -86,11 +105,19 @@
             // it.
             userName.setText(R.string.user_not_found);
         }
+        updateConfirmButton();
         return view;
     }
 
     @OnClick(R.id.confirm)
     void confirm() {
+        // A click queued before the button was disabled still arrives here, so the same check
+        // guards the transaction itself.
+        if (!canConfirm()) {
+            return;
+        }
+        confirming = true;
+        updateConfirmButton();
         // addToBackStack(null) lets Back return to this attendee screen from the confirmation
         // screen.
         getActivity().getSupportFragmentManager().beginTransaction()
@@ -98,4 +125,32 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
+    }
+
+    /**
+     * True when the status says the attendee has already been checked in. A missing status counts
+     * as not attended so that such attendees can still be confirmed.
+     */
+    private static boolean isAlreadyAttended(User user) {
+        String status = user.getApproved();
+        return status != null && STATUS_ATTENDED.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * A not-found lookup can still be confirmed, since the confirmation screen works from the code.
+     */
+    private boolean canConfirm() {
+        return !confirming && (user == null || !isAlreadyAttended(user));
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(canConfirm());
+        }
+    }
 }
